A caller can choose the wallet history screen's starting page only by number, through the "index" extra. The number depends on page order, so callers must know that order and would open the wrong page if it changed. Let callers pass "recharge" or "transfer" in a "page" extra instead. Callers that send only "index", or neither extra, must see no difference.

The starting page is decided at the end of initView, where a single expression reads the integer extra "index", falls back to 0, and hands the result to setCurrentItem. The number is a position in the pager, so it means something only to a caller that knows the order of the pages. If the pages were ever reordered, or a new one were put in front, every caller passing a number would land somewhere else, and nothing at compile time or run time would point that out.

I want a caller to say which history it means and let the activity work out the position. The obvious way is a when that maps each name straight to 0 or 1, but that only moves the hard-coded order into this class, where it can go stale just as easily. Instead I pass the fragments list to a small findStartPage function and look for the RechargeFragment or TransferFragment in it. The position then always follows the list that the pager is filled from. I also prefer a separate "page" extra to letting "index" carry text, because getIntExtra returns its default for a value that is not an integer, and one key with two types is easy to misuse. The key and the two names become public constants in a companion object, so Kotlin callers that can reference this class need not retype the strings.

Take an intent with "page" set to "transfer" and no "index". The present lines ignore the name and call setCurrentItem(0, false). With the new lines, the call receives the position of TransferFragment in fragments, which is probably 1, since the recharge page probably comes first. An intent with only "index" set to 1 matches no name, so findStartPage returns 1, exactly as the present expression does. An intent with neither extra still gives 0.

Two cases need a decision. When both extras are present, a recognised name wins, because it states the intention more precisely than a number does. When the name is unknown, for example "refund", I fall back to "index" rather than fail, so a misspelt or newer name still opens the screen. The same fallback covers indexOfFirst returning -1 if a named page is ever dropped from the list, because only a position of at least 0 is accepted. The names are matched exactly, including case, which keeps the contract simple. The class comment says that the starting page comes from "index" alone, so it has to mention the new extra too.

A test should launch the activity with "page" set to each name and check the pager's current item against the expected fragment. It should also pin down that "transfer" beats an "index" of 0, that "refund" with an "index" of 1 opens position 1, and that an intent without extras opens position 0.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip above them. initView creates the pages and a CommonNavigator whose
  * adapter supplies the tab titles and the indicator bar, then attaches it to the strip. ViewPager2
  * page callbacks are passed on to the strip so it follows swipes. Tab clicks work the other way
- * and move the pager. The starting page comes from the "index" intent extra.
+ * and move the pager. The starting page comes from the "page" intent extra, which names a page, or
+ * else from the "index" extra, which gives its position.
  */
 package com.syvitia.android.module_pay
 
@@ -32,6 +33,15 @@
 @Route(path = "/module_pay/wallet_history")
 class WalletHistoryActivity :
 	ViewBindingActivity<PayViewModel, ActivityWalletHistroyBinding>(ActivityWalletHistroyBinding::inflate) {
+	companion object {
+		/**
+		 * String extra naming the page to open on: PAGE_RECHARGE or PAGE_TRANSFER.
+		 */
+		const val EXTRA_PAGE = "page"
+		const val PAGE_RECHARGE = "recharge"
+		const val PAGE_TRANSFER = "transfer"
+	}
+
 	/**
 	 * Stays null until initView creates it, so read it only after initView has run.
 	 */
@@ -98,11 +108,27 @@
 		binding.magicIndicator.navigator = navigator
 		// Without this callback the strip would stay on its first tab while the user swipes.
 		binding.viewPager.registerOnPageChangeCallback(onPageListener)
-		// Falls back to page 0 when there is no intent or no "index" extra.
-		val index = intent?.getIntExtra("index", 0)?:0
+		val index = findStartPage(fragments)
 		// Passing false skips the scroll animation, so the screen opens straight on the requested
 		// page.
 		binding.viewPager.setCurrentItem(index, false)
+	}
+
+	/**
+	 * A known name in EXTRA_PAGE wins over "index". Its position is looked up in fragments, so it
+	 * stays right if the pages are reordered.
+	 */
+	private fun findStartPage(fragments: List<Fragment>): Int {
+		val namedPage = when (intent?.getStringExtra(EXTRA_PAGE)) {
+			PAGE_RECHARGE -> fragments.indexOfFirst { it is RechargeFragment }
+			PAGE_TRANSFER -> fragments.indexOfFirst { it is TransferFragment }
+			else -> -1
+		}
+		if (namedPage >= 0) {
+			return namedPage
+		}
+		// Falls back to page 0 when there is no intent or no "index" extra.
+		return intent?.getIntExtra("index", 0) ?: 0
 	}
 
 	/**
